The invitation flow in this dialog is hard to follow. Click filtering, the full-seat check, the request and the handling of its result all sit inside one anonymous click listener, several levels deep. Both server requests also repeat the same action and room id setup, the page-loading callback builds the empty view inline, and the room event handler checks the event id twice. Please simplify this so that each step can be read and changed by itself. Nothing may change for users: same requests, toasts, analytics events, row updates and closing behaviour.

The worst of the awkwardness is in bindListeners. The listener for taps on a row's child views is an anonymous class whose single method filters fast repeat taps, checks whether the seats are full, checks which view was tapped, records an analytics event, shows the loading indicator, builds a request, sends it, and then interprets the answer in two callbacks. By the time the code reaches the lines that mark a member as invited, it is nested inside a class, a method, an if, a lambda and another if. A method whose name says it binds listeners should mostly do that.

The same file has smaller versions of the same problem. The page request and the invitation request each create a HashMap, put an action name in it and put roomId in it, mixed in with what is specific to them. The success callback of the page request stops midway to inflate a layout and set a text on it. The event handler first asks whether the event id is empty and then compares it with "10000000", although the second question already answers the first.

I want to flatten this without changing behaviour. The listener registration becomes a short lambda that hands the tapped view and the position to a private method, onMemberChildClick. That method keeps only the decisions about whether the tap counts. The actual invitation goes to a second private method, inviteToSeat, which takes the position and owns the request and its result. The file already uses lambdas for its subscriptions, so this fits its style.

Order matters in the tap handler and I keep it exactly. The fast-click check runs first, then the seat check, and only then the comparison with R.id.tv_invite. The present code refuses any child tap while the seats are full, even one that is not on the invite view. It would be tempting to move the seat check into inviteToSeat, where it seems to belong, but a tap on another child view would then stop producing the toast. That is a visible difference, so the check stays ahead of the id comparison and its comment goes along with it.

The seat check itself is two nested ifs with nothing between them, so a single condition joined with && means the same. The instanceof test still guards the cast, because the right-hand side is evaluated only when the left one is true. I also leave the comparison as it stands, equal to 8 and not at least 8. A mic list of 8 entries is refused, a list of 7 goes on to the id check, and a hypothetical list of 9 goes on as well, both now and afterwards. Whether 9 can occur is a question for the activity, not for this cleanup.

Inside the invitation result I turn the condition around. Today code 0 opens a block that updates the member and redraws the row, and a distant else shows the server's message. With the failure handled first and returned from, the successful path reads straight down. Both paths still begin by dismissing the loading indicator, since that call comes before the branch.

Take a room that is not a friend room and a tap on the invite view at position 3. If the answer has code 0, the present lines dismiss the loading indicator, set isInvite to true and onlineString to "已邀请", store the member back at index 3, notify the adapter of item 3, log c_sp007 and show "已发出邀请". The new lines do the same things in the same order. If the answer carries some other code, say 1, both versions dismiss the indicator and show data.getMsg(), and the member stays untouched. In a friend room the success path skips c_sp007 and the confirming toast in both versions, while fjxq004 is logged before the request goes out.

For the requests I add a private helper, newRoomRequest, which takes the action name and returns a map already holding action and roomId. Each caller then adds its own keys: queueName, start and limit for the page request, remoteUid for the invitation. The room id is read from the field when the helper is called, which is the same moment as before. The keys now go in in a slightly different sequence, but a HashMap promises no iteration order, so nothing could rightly depend on that.

I considered going further and sharing the sending and subscribing part of the two calls as well. The invitation call applies only the scheduler transformer and looks at the code itself, whereas the page request's success callback works directly with a data object that has an index field. Forcing both through one path would mean changing how one of them treats errors, and that is no longer a simplification. Sharing the map setup removes the real duplication and stops there.

The empty view moves into showEmptyRoomView, which inflates the same layout, sets the same text "暂无人在房间内" and hands the view to the adapter. The callback still calls it on every successful response, immediately before pageIndex takes data.index. One could argue for creating this view only once, but that is a different change with its own questions about view reuse, and the comment above the call says that rebuilding it each time is the present behaviour.

In onMessageEvent the two checks become one comparison with the literal on the left. With an id of null the present code returns at the emptiness check; the new comparison is false and the method does nothing. An empty id behaves the same way. An id such as "20000000" passes the first check today and fails the second, and fails the single comparison too. Only "10000000" reaches dismiss() in either form. The comment above the check stays true, so I leave it. As far as I can tell, StringUtils has no other use in this class, so its import goes as well; the compiler confirms that immediately.

Two details about scope deserve care when code leaves an anonymous class. A bare getActivity() inside the listener resolves to the dialog, because the listener interface presumably declares no such method, so the moved calls reach the same object. The CheckResult suppression has to move with the subscription, otherwise lint starts to complain about the ignored return value; it now sits on inviteToSeat and no longer on the listener method. The lambda itself depends on the listener type having a single abstract method, which matches the one method the anonymous class overrides today.

All the new methods are private, so no caller sees a new name, and the signatures of the public methods stay as they are. The listener is still registered in bindListeners, before the EventBus registration, and no lifecycle step moves. The code around the invitation also still reads the member from guardList once, before the request is sent, and the success callback keeps using that same object and position.

If I pin this down with tests, the most valuable ones cover the tap handler: with a mic list of 8 entries in the friend room activity, a tap on any child view shows the seat-full toast and sends nothing, while with 7 entries a tap on the invite view sends inviteUpSeat with remoteUid and roomId. Next come the two result paths, code 0 and any other code, checking the row state and the toast. For the event handler, null, an empty string, an unrelated id and "10000000" are enough. The page request should still contain all five keys, with limit at 50.

@@ -29,7 +29,6 @@
 import com.pelrotia.matchmaker.net.response.ResponseTransformer;
 import com.pelrotia.matchmaker.net.schedulers.TheadHelper;
 import com.pelrotia.matchmaker.util.ClickUtil;
-import com.pelrotia.matchmaker.util.StringUtils;
 import com.pelrotia.matchmaker.util.CollectionUtils;
 import com.pelrotia.matchmaker.util.Analytics;
 import com.pelrotia.matchmaker.view.LoadingDialog;
@@ -83,6 +82,23 @@
         return clothesDialogFragment;
     }
 
+    /**
+     * Starts a request for this dialog's room: the map holds the action name and the room id, and
+     * the caller adds the parameters of its own action.
+     */
+    private HashMap<String, Object> newRoomRequest(String action) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("action", action);
+        map.put("roomId", roomId);
+        return map;
+    }
+
+    private void showEmptyRoomView() {
+        View view = View.inflate(getActivity(), R.layout.empty_no_data, null);
+        ((TextView) view.findViewById(com.pelrotia.xintian.R.id.tv_empty_content)).setText("暂无人在房间内");
+        recordListAdapter.setEmptyView(view);
+    }
+
 
     /**
      * Requests up to 50 members from offset index. The first page (pageIndex 0) fills guardList
@@ -92,10 +108,8 @@
      */
     @SuppressLint("CheckResult")
     private void loadPage(int index) {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("action", "queryCandidateQueueMember");
+        HashMap<String, Object> map = newRoomRequest("queryCandidateQueueMember");
         map.put("queueName", "join");
-        map.put("roomId", roomId);
         map.put("start", index);
         map.put("limit", 50);
 
@@ -123,9 +137,7 @@
                         }
                     }
                     // The empty view is rebuilt and set after every successful response.
-                    View view = View.inflate(getActivity(), R.layout.empty_no_data, null);
-                    ((TextView) view.findViewById(com.pelrotia.xintian.R.id.tv_empty_content)).setText("暂无人在房间内");
-                    recordListAdapter.setEmptyView(view);
+                    showEmptyRoomView();
                     pageIndex = data.index;
                 }, throwable -> {
                     // pageIndex is left unchanged, so the next load-more asks for the same offset
@@ -171,61 +183,8 @@
         backButton.setOnClickListener(this);
         parentLayout.setOnClickListener(this);
 
-        recordListAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @SuppressLint("CheckResult")
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                if (ClickUtil.isFastClick()) {
-                    return;
-                }
-                // When the host is a FriendRoomActivity whose mic list holds 8 entries, any child
-                // tap is refused with a seat-full toast before the view id is checked.
-                if (getActivity() instanceof FriendRoomActivity) {
-                    if (((FriendRoomActivity) getActivity()).getMicList().size() == 8) {
-                        //判断麦位是否满了
-                        ToastUtil.show("当前座位已满，无法邀请上麦");
-                        return;
-                    }
-                }
-                if (view.getId() == R.id.tv_invite) {
-                    //邀请上麦
-                    if (isFriendRoom) {
-                        Analytics.onEvent("fjxq004");
-                    }
-                    GuardListResponse.Infos infos = guardList.get(position);
-                    LoadingDialog.showLoading(getActivity());
-                    HashMap<String, Object> map = new HashMap<>();
-                    map.put("action", "inviteUpSeat");
-                    map.put("remoteUid", infos.uid);
-                    map.put("roomId", roomId);
-                    ApiHelper.getApiService().inviteUpSeat(map).compose(TheadHelper.applySchedulers())
-                            .subscribe(data -> {
-                                LoadingDialog.dismissLoading();
-                                // On code 0 the member is marked invited in place and only that
-                                // row is redrawn; non-friend rooms also log c_sp007 and confirm
-                                // with a toast.
-                                if (data.getCode() == 0) {
-                                    infos.isInvite = true;
-                                    infos.onlineString = "已邀请";
-                                    guardList.set(position, infos);
-                                    recordListAdapter.notifyItemChanged(position);
-                                    if (!isFriendRoom) {
-                                        Analytics.onEvent("c_sp007");
-                                        ToastUtil.show("已发出邀请");
-                                    }
-                                } else {
-                                    ToastUtil.show(data.getMsg());
-
-                                }
-
-                            }, throwable -> {
-                                // An error only hides the loading indicator and leaves the row
-                                // unchanged.
-                                LoadingDialog.dismissLoading();
-                            });
-                }
-            }
-        });
+        recordListAdapter.setOnItemChildClickListener(
+                (adapter, view, position) -> onMemberChildClick(view, position));
         // Needed for onMessageEvent to receive RoomMessageEvent on the main thread; onDestroy
         // undoes it.
         EventBus.getDefault().register(this);
@@ -255,6 +214,58 @@
         }
     }
 
+    private void onMemberChildClick(View view, int position) {
+        if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // When the host is a FriendRoomActivity whose mic list holds 8 entries, any child tap is
+        // refused with a seat-full toast before the view id is checked.
+        if (getActivity() instanceof FriendRoomActivity
+                && ((FriendRoomActivity) getActivity()).getMicList().size() == 8) {
+            //判断麦位是否满了
+            ToastUtil.show("当前座位已满，无法邀请上麦");
+            return;
+        }
+        if (view.getId() == R.id.tv_invite) {
+            inviteToSeat(position);
+        }
+    }
+
+    /**
+     * 邀请上麦
+     */
+    @SuppressLint("CheckResult")
+    private void inviteToSeat(int position) {
+        if (isFriendRoom) {
+            Analytics.onEvent("fjxq004");
+        }
+        GuardListResponse.Infos infos = guardList.get(position);
+        LoadingDialog.showLoading(getActivity());
+        HashMap<String, Object> map = newRoomRequest("inviteUpSeat");
+        map.put("remoteUid", infos.uid);
+        ApiHelper.getApiService().inviteUpSeat(map).compose(TheadHelper.applySchedulers())
+                .subscribe(data -> {
+                    LoadingDialog.dismissLoading();
+                    if (data.getCode() != 0) {
+                        ToastUtil.show(data.getMsg());
+                        return;
+                    }
+                    // The member is marked invited in place and only that row is redrawn;
+                    // non-friend rooms also log c_sp007 and confirm with a toast.
+                    infos.isInvite = true;
+                    infos.onlineString = "已邀请";
+                    guardList.set(position, infos);
+                    recordListAdapter.notifyItemChanged(position);
+                    if (!isFriendRoom) {
+                        Analytics.onEvent("c_sp007");
+                        ToastUtil.show("已发出邀请");
+                    }
+                }, throwable -> {
+                    // An error only hides the loading indicator and leaves the row unchanged.
+                    LoadingDialog.dismissLoading();
+                });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -270,11 +281,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RoomMessageEvent event) {
         // Events without an id are ignored; only the id "10000000" closes the dialog.
-        if (StringUtils.isEmpty(event.getEventid())) {
-            return;
-        }
-
-        if (event.getEventid().equals("10000000")) {
+        if ("10000000".equals(event.getEventid())) {
             dismiss();
         }
     }
